When the code prompt in V5TR01I refuses an entry, swaps it for another code or simply comes back, nothing records why. The lookup picks an external program and brings back two statuses, but afterwards only indicators and screen text remain, and part of the input is cleared. Please make each check traceable through standard Java logging: what was asked of which program, what came back, and the state the check ended in, including the message shown. It should be written at FINE, so it stays silent by default, and the prompt's behaviour must not change.

The lookup in £ritsm leaves no trace of itself. It zeroes return35 and return36, calls the program whose name is in £ritpg, and moves the two digits onto indicators 35 and 36. Straight after that it clears £ritco and £ritdt. Anyone trying to explain a refused code later has the indicators at best; the program name and the values that went with the call are not written anywhere, and two of the inputs are already blanked or zeroed.

The end of ctf1 has the same gap one level up. Both paths meet there, £dmsc4 supplies the message, and it is copied into w$mes1. That is the moment when the state of the check is settled, yet only the screen field receives anything. A window that reappears can do so because of an error, a replaced code or a function key, and these probably look much alike to someone who only hears that the prompt came back.

I want three trace points. The first sits just before qCall and gives £ritpg, £ritst, £ritel, £ritam and £ritco. The second sits after both indicators are set and gives 35, 36, £ritel and £ritds. The third is the last statement of ctf1 and gives the code, the description, whether the key is F04 or F22, indicators 10 and 60, and the message. Splitting the lookup into a before and an after matters: £ritel can come back changed, so one record at the end would lose the value that was sent. It also means that a call which throws or never returns still shows what was asked, without my wrapping qCall in a catch and touching how errors travel.

The obvious alternative is a separate record inside every branch of ctf1 that raises an error or replaces the code. I prefer the common tail because every path reaches it, so a new branch cannot be forgotten, and the values are read after everything has settled. The second record has to come before £ritco.clear() only by neighbourhood, since it reads nothing that is cleared; the first is the one that must catch £ritco while it still holds its value.

For the facility I take java.util.logging, which is in the standard library and needs no new dependency. The logger is a static final field, so it is not part of the serialized state. Everything goes out at FINE: a mistyped code is ordinary use and does not deserve a warning, and under the default configuration nothing is printed. Each record is guarded by isLoggable, so the field conversions are skipped when tracing is off. For text I call s(), which the call already uses on £ritpg.

Take the code ZZZ, with a called program that sets return35 to 1 and leaves return36 at 0. Under the present lines indicator 35 goes on, £ritco is cleared, and no record exists. Under the new ones the first record carries ZZZ in £ritel together with the program name, and the second says 35 on true and 36 on false. If instead return35 stays 0 and return36 becomes 1 with ABC in £ritel, the second record says false and true with ABC, while the first still holds the code that was typed. The swap is readable from the pair.

There are limits to keep in mind. The indicators are reported as comparisons with Specials.ON, so a status digit other than 0 or 1 would probably show as false rather than as itself. Whether s() keeps trailing blanks still has to be checked; the square brackets make either result legible. On a pass that makes no lookup, only the ctf1 record appears, and its absence of companions is itself informative.

A test should attach a handler at FINE, run one failed and one replaced lookup, and pin the order of the records and the sent and returned codes. It should also confirm that at the default level nothing is emitted and the indicators end up the same. V5ScreenProgramsTest ties V5TR01I to format WIN1 of V5TR01IV, and nothing here touches the display or the entry parameters.

@@ -17,6 +17,9 @@
 import com.telbetix.erp.module.XX.gen.ua3IFMGA;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
 import com.telbetix.erp.module.XX.gen.ua3MDV;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,9 @@
 public class V5TR01I extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Traces the code check at FINE, so nothing is written unless that level is enabled.
+	private static final Logger LOG = Logger.getLogger(V5TR01I.class.getName());
 
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP; 
@@ -500,6 +506,21 @@
 		// line.
 		£Dms.£dmsc4();
 		£uwin1.w$mes1.movel(£Dms.£dms1m);
+		
+		// Traced last, so the record shows the state in which every path leaves the check.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"ctf1: code [{0}], description [{1}], F04 {2}, F22 {3}, 10 on {4}, 60 on {5}, message [{6}]",
+					new Object[] {
+							£mu_v5tr01i_1.w$tivg.s(),
+							£uwin1.w£tivg.s(),
+							dssf01.£key.eq(£Key.£f04.byteValue()),
+							dssf01.£key.eq(£Key.£f22.byteValue()),
+							qRPJ.qIN.get(10).eq(Specials.ON),
+							qRPJ.qIN.get(60).eq(Specials.ON),
+							£uwin1.w$mes1.s()
+					});
+		}
 	}
 
 	public void £ofv() {
@@ -558,6 +579,16 @@
 		// Zeroed before the call so a program that sets neither leaves 35 and 36 off.
 		return36.eval(0);
 		
+		// Traced before the call: £ritel can come back changed, and a call that fails still shows
+		// what was asked.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"£ritsm: calling [{0}], £ritst [{1}], £ritel [{2}], £ritam [{3}], £ritco [{4}]",
+					new Object[] {
+							£ritpg.s(), £ritst.s(), £ritel.s(), £ritam.s(), £ritco.s()
+					});
+		}
+		
 		qRPJ.qCall(£ritpg.s(),
 				new QData[] {
 						£ritst, £ritel, £ritds, return35, return36, £ritma, £ritrs, £ritli, £ritpa, £ritlu, £ritfl, 
@@ -569,6 +600,19 @@
 		£ritlc.movel(Specials.BLANKS);
 		qRPJ.qIN.get(35).move(return35);
 		qRPJ.qIN.get(36).move(return36);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"£ritsm: [{0}] returned, 35 on {1}, 36 on {2}, £ritel [{3}], £ritds [{4}]",
+					new Object[] {
+							£ritpg.s(),
+							qRPJ.qIN.get(35).eq(Specials.ON),
+							qRPJ.qIN.get(36).eq(Specials.ON),
+							£ritel.s(),
+							£ritds.s()
+					});
+		}
+		
 		£ritco.clear();
 		£ritdt.clear();
 	}
